The command base class defines the condition values (nothing, no/yes, disabled/enabled) but offers no way to turn an optional yes/no choice into one of them, or to read one back. Every command type probably repeats that mapping by hand, and an out-of-range number passes unnoticed. We want one shared conversion in both directions that also rejects values that are not conditions.

Today DeviceCommands declares CONDITION_NOTHING as -1, CONDITION_NO and CONDITION_DISABLED as 0, and CONDITION_YES and CONDITION_ENABLED as 1, and stops there. The comment on them says the two pairs share values, so a stored number alone does not tell which pair was meant. What it also implies, but nothing in the class expresses, is that every condition is really a tri-state: no opinion, off, or on. Command types that keep such an int field probably translate it to and from a Boolean, or test it against the constants inline. Nothing checks that the int is one of the three values, so something like 2 or -5 slips through as neither yes nor no.

The natural shape for a tri-state in Java is a nullable Boolean. I add two static helpers next to the other shared behaviour. toCondition takes a Boolean and returns CONDITION_NOTHING for null, CONDITION_YES for true and CONDITION_NO for false. fromCondition goes the other way and throws IllegalArgumentException for any other int. Because the pairs share values, the same pair of methods serves enabled/disabled without a second set. I considered an enum, but the constants are public ints that subclasses and stored JSON already rely on, so changing the type would alter the serialized form. Static helpers leave the fields, the JSON and every existing caller untouched. Jackson does not treat static methods as properties, so nothing new shows up in serialized commands.

Examples: toCondition(null) gives -1, toCondition(Boolean.TRUE) gives 1 and toCondition(Boolean.FALSE) gives 0. fromCondition(1) gives Boolean.TRUE, which is also the right reading of a CONDITION_ENABLED field. fromCondition(-1) gives null. Today, 2 in such a field has no defined meaning and a caller comparing it against the constants would probably just see "not yes". With the helper, fromCondition(2) throws with the message "Unknown condition: 2", so bad data is caught where it is read.

The switch uses CONDITION_NOTHING, CONDITION_YES and CONDITION_NO as case labels. These are compile-time constants, and listing only one member of each shared pair avoids duplicate labels. The constants comment stays true, since the ambiguity between the pairs remains. I extend it with one sentence pointing to the two conversions, so readers of the constants find them. isEmpty, getColor and the field map are not involved.

A test should cover the round trip for null, true and false. It should check that fromCondition(CONDITION_ENABLED) and fromCondition(CONDITION_DISABLED) give true and false. It should also assert that an out-of-range value such as 2 raises IllegalArgumentException. Existing color checks on fresh and filled commands are unaffected and need no change.

@@ -77,7 +77,8 @@
 
   // CONDITION_NOTHING (-1) lies outside both pairs; CONDITION_NO and CONDITION_DISABLED share 0
   // and CONDITION_YES and CONDITION_ENABLED share 1, so a stored value alone does not tell which
-  // pair was meant.
+  // pair was meant. toCondition and fromCondition convert between these values and an optional
+  // Boolean, and serve either pair.
   public static final int CONDITION_NOTHING = -1;
   public static final int CONDITION_NO = 0;
   public static final int CONDITION_YES = 1;
@@ -110,6 +111,31 @@
     return COLOR_ACTION;
   }
 
+  // Maps an optional yes/no (or enabled/disabled) choice to a condition value: null gives
+  // CONDITION_NOTHING, true gives CONDITION_YES and false gives CONDITION_NO. Because the pairs
+  // share values, the result serves for CONDITION_ENABLED and CONDITION_DISABLED as well.
+  public static int toCondition(Boolean value) {
+    if (value == null) {
+      return CONDITION_NOTHING;
+    }
+    return value ? CONDITION_YES : CONDITION_NO;
+  }
+
+  // Reverses toCondition: CONDITION_NOTHING gives null, CONDITION_YES true and CONDITION_NO
+  // false. Any other value is not a condition and is rejected.
+  public static Boolean fromCondition(int condition) {
+    switch (condition) {
+      case CONDITION_NOTHING:
+        return null;
+      case CONDITION_YES:
+        return Boolean.TRUE;
+      case CONDITION_NO:
+        return Boolean.FALSE;
+      default:
+        throw new IllegalArgumentException("Unknown condition: " + condition);
+    }
+  }
+
   // JsonIgnore keeps this map out of serialized commands, so values set here are lost across a
   // JSON round trip.
   @JsonIgnore
